On trends, an open daily check-in is easily lost: rotating the device or visiting Health Connect closes it, and the screen's back action leaves trends altogether. An open check-in should still be there afterwards, and that back action should close it first.

composeRoute8 keeps the sheet's open flag in checkingIn, a mutableStateOf(false) held by remember. That value lives only as long as the composition, so the flag is false again whenever the activity is recreated or the body leaves composition and re-enters it. The back callback given to TrendsScreen is a plain owner.popBackStack() that never looks at checkingIn. A back action from the screen under an open sheet therefore drops the whole route along with the sheet.

For the first part I switch to rememberSaveable. A Boolean fits in a Bundle, so no custom Saver is needed. The graph is probably hosted by navigation-compose, which keeps saveable state per back stack entry, so the flag belongs to one visit to trends, and a fresh visit still starts closed. Storing the flag in the view model would outlive that visit and would need explicit resetting. For the second part, a local onBack checks the flag and either clears it or pops. I give it the type () -> Unit because one branch is an assignment and the other a call whose result nobody needs here.

Take checkingIn at true and a rotation. Today the body comes back with false and the sheet is gone, whereas with the saved flag it comes back with true and the sheet is drawn again. With checkingIn at true and back called from TrendsScreen, today the route is popped. With onBack the flag becomes false and trends stays, and a second back call pops the route. With the flag at false, back pops straight away, as it does now.

What saveable state covers is the flag, not whatever the user has entered inside DailyCheckInSheet; that depends on the sheet itself and still has to be checked. The system back gesture does not pass through onBack unless TrendsScreen forwards it. A test should use StateRestorationTester to confirm the sheet reappears, and should check that back pops only when the sheet is closed. The header comment says every route passes owner.popBackStack as its back action, so it has to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Maps each navigation route to the screen it composes. Every composeRouteN takes the same owner,
  * view model, app state, animation scope and back stack entry, and each passes owner.popBackStack
- * as the screen's back action. Route arguments come from routeArg, so a missing one arrives as an
+ * as the screen's back action, except that trends first closes an open check-in sheet. Route
+ * arguments come from routeArg, so a missing one arrives as an
  * empty string. Many routes have no screen call of their own and go through routed, which builds a
  * ScreenRouter with a kind number and invokes it with the current composer. AppState is read
  * through state.value inside each composable body, so a route recomposes when the state changes.
@@ -14,7 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.State
 import androidx.navigation.NavBackStackEntry
 import com.alvalio.app.data.AppViewModel
@@ -117,15 +118,23 @@
     // trends: the check-in sheet opens over the trends.
     @JvmStatic @Composable
     fun composeRoute8(owner: ContextBridge, model: AppViewModel, state: State<AppState>, scope: AnimatedContentScope, entry: NavBackStackEntry): Any {
-        // remember keeps the sheet's open flag across recompositions. The sheet starts closed each
-        // time this route body enters composition.
-        val checkingIn = remember { mutableStateOf(false) }
+        // rememberSaveable keeps the sheet's open flag in saved state, so an open sheet comes back
+        // after a configuration change or a visit to health_connect. A new visit starts closed.
+        val checkingIn = rememberSaveable { mutableStateOf(false) }
+        // Back closes an open sheet first and leaves the route only when no sheet is open.
+        val onBack: () -> Unit = {
+            if (checkingIn.value) {
+                checkingIn.value = false
+            } else {
+                owner.popBackStack()
+            }
+        }
         // Box stacks its children, so the check-in sheet is drawn on top of the trends screen
         // instead of replacing it.
         return Box {
             // The third callback opens the sheet by setting the flag. The fourth opens
             // health_connect, which route 10 composes.
-            TrendsScreen(state.value, { owner.popBackStack() }, { checkingIn.value = true }, { owner.navigate("health_connect") })
+            TrendsScreen(state.value, onBack, { checkingIn.value = true }, { owner.navigate("health_connect") })
             // Both sheet callbacks clear the flag, so whichever one the sheet calls removes it at
             // the next recomposition.
             if (checkingIn.value) DailyCheckInSheet(model, state.value, { checkingIn.value = false }, { checkingIn.value = false })
